The search field action picks its behaviour from a bare int mode and keeps its state and callback as untyped objects. Nothing checks at creation that the objects fit the mode. A wrong pairing shows up only later, as a ClassCastException when the user first picks a group or submits a query, far from the code that made the mistake. Creation should fail at once, with a clear message, when the objects do not fit the mode. Callers should also have typed ways to build the group-filter and query-submit variants, as the pick-to-callback variant already has.

The class serves three uses through one switch in `g`. Mode 0 takes a picked `Group`, sets a `c0_2` state to false, and passes the group's id to a `c_2` callback. Mode 1 does the same, except that it writes the id into a second `c0_2`. Every other mode treats the argument as keyboard actions and hands the query from a `SearchState` to a `c_2` callback. Both fields are declared `Object`. Only the casts inside each branch tie the types to the mode.

The weakness is that the general three-argument constructor accepts anything. Suppose someone writes `new SearchFieldSubmitAction(searchState, 1, onSearch)`. That builds without complaint. Nothing goes wrong until a group is picked. Then `(c0_2) this.state` throws a ClassCastException inside the UI callback, and the stack points at `g`, not at the line that paired the wrong objects. A mistake on the mode-0 callback hides even longer: with a null suggestion the `c_2` cast never runs, because `setValue(false)` comes first and the callback is only used inside the null check. The header comment admits this by telling callers to pair the mode with matching objects themselves.

I want the pairing checked once, at construction. A private static helper gets the same three arguments and decides by mode, mirroring the switch in `g`. Mode 0 needs a `c0_2` state and a `c_2` callback. Mode 1 needs `c0_2` for both. Any other mode needs a `SearchState` and a `c_2`. On a mismatch it throws `IllegalArgumentException` with the text "state and callback do not match mode " followed by the number. The general constructor calls it before assigning any field. With the example above, construction now fails at once with "state and callback do not match mode 1". A correct call such as `new SearchFieldSubmitAction(searchState, 2, onSearch)`, with a `SearchState` and a `c_2`, passes and behaves exactly as before.

One consequence has to be stated plainly. The checks use `instanceof`, so a null state or callback passed through the general constructor is now rejected, where today it would fail later or, in mode 0 with only null picks, never. I think that is right, because no branch of `g` can work with a null state. The typed mode-0 constructor stays as it is. Its parameter types already enforce the pairing, and I do not want to change what its callers get. The existing mode-1 and mode-2 calls probably pass `c0_2`, `SearchState` and `c_2` objects, since those are the only types their branches can use without failing. Even so, it is worth checking that no caller relies on building an action it never fires.

Validation alone still leaves callers writing raw ints. The code already points at the better shape: the two-argument constructor fixes mode 0 through its parameter types. I cannot add matching constructors for the other two modes, because a `(c0_2, c0_2)` overload might clash with the existing `(c_2, c0_2)` one, depending on how those types relate. Named static factories avoid that ambiguity. `forStatePick(c0_2, c0_2)` builds mode 1 and `forQuerySubmit(SearchState, c_2)` builds the submit mode, both through the checked constructor.

To make the numbers readable I introduce public int constants for the three modes, 0, 1 and 2. I use them in the case labels of `g`, in the helper and in the factories. They are compile-time constants, so the switch compiles as before. The `default` branch stays `default`, so any mode other than 0 or 1 still means query submission, and the helper follows the same rule. The `mode` field, the two-argument constructor and the three-argument signature keep their names and types, so both existing construction styles still compile.

Only the header comment becomes false. It should now say that the general constructor checks the pairing and rejects objects that do not fit, including null. The comments inside the mode-0 and default branches describe runtime behaviour that I leave alone, so they stay.

A test should pin down four things. Each valid pairing constructs without error and still reaches its callback. A mismatched pairing for mode 0, for mode 1 and for an arbitrary other mode such as 2 throws `IllegalArgumentException` with the mode in the message. A null callback through the general constructor is rejected. The two factories produce actions whose `mode` equals 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Handles one of three callbacks picked by mode. Modes 0 and 1 react to a chosen Group, and any
  * other mode reacts to a keyboard action by sending the search query on. The state and callback
- * fields are typed Object and cast per mode, so each caller must pair the mode with matching
- * objects.
+ * fields are typed Object and cast per mode; the general constructor checks the pairing up front
+ * and rejects state or callback objects that do not fit the mode, including null.
  */
 package app.ui2;
 
@@ -20,7 +20,12 @@
     public final Object callback;
     public final Object state;
 
+    public static final int PICK_TO_CALLBACK = 0;
+    public static final int PICK_TO_STATE = 1;
+    public static final int SUBMIT_QUERY = 2;
+
     public SearchFieldSubmitAction(Object state, int mode, Object callback) {
+        checkPairing(state, mode, callback);
         this.mode = mode;
         this.state = state;
         this.callback = callback;
@@ -35,10 +40,42 @@
         this.state = state;
     }
 
+    /**
+     * Mode 1: a picked Group's id is written into target after state is cleared.
+     */
+    public static SearchFieldSubmitAction forStatePick(c0_2 state, c0_2 target) {
+        return new SearchFieldSubmitAction(state, PICK_TO_STATE, target);
+    }
+
+    /**
+     * Submit mode: the query held by searchState is passed on to onSearch.
+     */
+    public static SearchFieldSubmitAction forQuerySubmit(SearchState searchState, c_2 onSearch) {
+        return new SearchFieldSubmitAction(searchState, SUBMIT_QUERY, onSearch);
+    }
+
+    private static void checkPairing(Object state, int mode, Object callback) {
+        boolean matches;
+        switch (mode) {
+            case PICK_TO_CALLBACK:
+                matches = state instanceof c0_2 && callback instanceof c_2;
+                break;
+            case PICK_TO_STATE:
+                matches = state instanceof c0_2 && callback instanceof c0_2;
+                break;
+            default:
+                matches = state instanceof SearchState && callback instanceof c_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("state and callback do not match mode " + mode);
+        }
+    }
+
     @Override
     public final Object g(Object arg) {
         switch (this.mode) {
-            case 0:
+            case PICK_TO_CALLBACK:
                 Group suggestion = (Group) arg;
                 c0_2 mutableState = (c0_2) this.state;
                 // The state is set to false before the null check, so even a null Group clears it.
@@ -47,7 +84,7 @@
                     ((c_2) this.callback).g(suggestion.id);
                 }
                 return z_2.a;
-            case 1:
+            case PICK_TO_STATE:
                 Group pickedSuggestion = (Group) arg;
                 c0_2 suggestionState = (c0_2) this.state;
                 suggestionState.setValue(false);
